Cloning a sale is fragile. clone builds a brand-new PosSales and copies each column by hand. If it is called on an instance of a subclass, the result is a plain PosSales: the subclass type and any state it declares are lost, and casting the copy back to the subclass fails. The same hand-kept list also means any column added later is silently left at its default in every copy.

Copies should keep the runtime class and carry every field automatically. The current behaviour should not change otherwise:
- the id is still shared;
- item and payment lines still end up in fresh, detached lists;
- null collections stay null.

Today clone starts with new PosSales() and then assigns the columns one by one, from amount through mobile. After that, it wraps the two foreign collections in new ArrayLists when they are non-null. The class implements Cloneable, but the comments state plainly that the marker plays no part, because Object.clone is never called. The clone javadoc also admits the weakness. Any new column added to the class stays at its default in copies until someone remembers to add an assignment here.

Two concrete problems follow. First, new PosSales() fixes the runtime type of the copy. If anything extends this class and relies on the inherited clone, or calls super.clone() from its own override, it gets back a bare PosSales. Its own fields are dropped, and a cast back to the subclass throws ClassCastException. That breaks the usual Cloneable contract, where x.clone().getClass() == x.getClass(). Second, the assignment list has to be kept in step with more than fifty fields by hand. Every column is covered today. But the mechanism guarantees that the next column added to this row type will quietly vanish from copies, and nothing in the code catches that.

The fix the class already points to is to call super.clone(). Cloneable is declared, so Object.clone will not throw, and it copies every instance field of the runtime class. That includes primitives, Strings, the Boolean wrappers isSelected and isCanceled, and the id. This is exactly what the hand-written list does today for every column, because all the assignments are plain reference or value copies. So the result for the existing columns is identical.

I considered keeping new PosSales() and only tidying the assignment list, for example with reflection over the @DatabaseField fields. That would still return the wrong type for subclasses. It would also bring reflection into a plain domain object for no gain over what Object.clone already does. I also considered a copy constructor, but callers already use clone and cast the result. It would still not help subclasses, so it is not worth it.

The one thing Object.clone does that the old code did not is copy the two collection references as they are. On an object that ORMLite loaded, lineItems and paymentDetails are lazy ORMLite collections tied to the original row. Sharing them would mean adding a line on the copy writes through to the database under the original sale. So the existing blocks that replace each non-null collection with a new ArrayList stay, and their comment now says why they are needed: the copy starts out holding this sale's own collections. When a collection is null, Object.clone copies the null and the guard skips the replacement, so a null collection still stays null in the copy, as before. The note that building the list iterates a lazy collection, and so reads from the database, also still holds.

The id behaviour has to stay the same. The copy keeps the original's primary key, and that is documented. Object.clone copies id along with everything else, so I fold that remark into the comment next to the super.clone() call rather than leaving it beside an assignment that no longer exists.

The method still declares CloneNotSupportedException, and I keep that. Removing it could make a caller's catch block for that exception unreachable, which would stop that caller compiling. The test caller casts the result of sale.clone() to PosSales, and that still works because the runtime class of a PosSales is PosSales. The javadoc changes from "nothing here throws" to explaining that, because the class is Cloneable, the exception is not thrown in practice.

Several comments become false and need mending. The header says clone builds a copy field by field. The class javadoc says the copy is made by hand and the marker interface plays no part. The clone javadoc describes plain assignment and the stale-default risk for new columns. The inline comment about building with new rather than super.clone() goes away with the assignments it introduced.

Take an example sale with cashPaid 5, cardPaid 7, customerName "Rail Staff Club", address "Platform 1" and id 42. Under the present lines, the copy has cashPaid 5, cardPaid 7, the same name and address, and id 42. Under the new lines it has exactly the same values, because Object.clone copies them. So the existing domain test expectations still hold. Now take an instance of a subclass that adds one field of its own. Today its clone returns a PosSales, so the cast fails and the extra field is lost. Afterwards the copy is an instance of the subclass with that field copied.

A test should pin down four things:
- the copy's getClass() equals the original's for a subclass instance;
- a sale given a non-null lineItems list yields a copy whose list is a different instance with the same elements;
- adding to the copy's list leaves the original's size unchanged;
- null collections stay null and the id is carried over.

@@ -3,8 +3,8 @@
  * a column that ORMLite reads and writes directly. Item lines and payment lines live in their own
  * tables and are reached through two lazy foreign collections, which ORMLite fills only on objects
  * it loads or refreshes. The accessors store and return values as given, with no checks or derived
- * totals. The only logic is clone, which builds a detached copy field by field and copies both
- * collections into fresh lists. No call order is required, and all state sits in the instance
+ * totals. The only logic is clone, which takes a field-for-field copy through Object.clone and
+ * then copies both collections into fresh lists. No call order is required, and all state sits in the instance
  * fields.
  */
 package com.lorrenex.pos.domain;
@@ -16,8 +16,8 @@
 import java.util.Collection;
 
 /**
- * Implements Cloneable, but clone below builds the copy by hand instead of calling Object.clone,
- * so the marker interface plays no part in how copies are made.
+ * Implements Cloneable so that clone below can rely on Object.clone, which copies every field,
+ * including any declared by subclasses, and returns an instance of the runtime class.
  */
 public class PosSales implements Cloneable{
 	
@@ -536,79 +536,23 @@
 		this.paymentDetails = paymentDetails;
 	}
 	/**
-	 * Returns a new PosSales with each persisted field copied by plain assignment. Strings and
-	 * Boolean wrappers are shared, and because they are immutable, sharing them cannot carry later
-	 * changes from one object to the other. Nothing here throws CloneNotSupportedException despite
-	 * the declaration. Because the copy is written out by hand, any new column added to the class
-	 * stays at its default in copies until an assignment for it is added here.
+	 * Returns a copy of the same runtime class with every field copied as Object.clone copies it.
+	 * Strings and Boolean wrappers are shared, and because they are immutable, sharing them cannot
+	 * carry later changes from one object to the other. Because the class implements Cloneable,
+	 * CloneNotSupportedException is not thrown in practice despite the declaration. Columns added
+	 * to the class later are carried into copies without any change here.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Built with new rather than super.clone(), so the copy starts with all defaults, and only
-		// the fields assigned below carry over.
-		PosSales ps = new PosSales();
-		ps.amount=this.amount;
-		ps.branchCode=this.branchCode;
-		ps.businessDate=this.businessDate;
-		ps.cancelCategory=this.cancelCategory;
-		ps.cardNumber=this.cardNumber;
-		ps.cardType=this.cardType;
-		ps.cashierCode=this.cashierCode;
-		ps.changeGiven=this.changeGiven;
-		ps.comments=this.comments;
-		ps.conversionRate=this.conversionRate;
-		ps.customer=this.customer;
-		ps.dateCreated=this.dateCreated;
-		ps.deliveryBoy=this.deliveryBoy;
-		ps.deliveryBy=this.deliveryBy;
-		ps.deliveryCharges=this.deliveryCharges;
-		ps.discount=this.discount;
-		ps.discountCategory=this.discountCategory;
-		ps.discountPct=this.discountPct;
-		ps.fcyAmount=this.fcyAmount;
-		ps.flag=this.flag;
-		ps.foreignCurrency=this.foreignCurrency;
-		ps.guests=this.guests;
-		// The id is copied too, so the copy has the same primary key as the original and ORMLite
-		// will treat both as the same row in id-based calls.
-		ps.id=this.id;
-		ps.isCanceled=this.isCanceled;
-		ps.isDelivered=this.isDelivered;
-		ps.isDeliveryBoyAssaigned=this.isDeliveryBoyAssaigned;
-		ps.isSelected=this.isSelected;
-		ps.membershipNumber=this.membershipNumber;
-		ps.membershipType=this.membershipType;
-		ps.netAmount=this.netAmount;
-		ps.parkId=this.parkId;
-		ps.paymentMode=this.paymentMode;
-		ps.pendingPaymentFlag=this.pendingPaymentFlag;
-		ps.profitCenter=this.profitCenter;
-		ps.receiptNo=this.receiptNo;
-		ps.shiftCode=this.shiftCode;
-		ps.status=this.status;
-		ps.taxAmount=this.taxAmount;
-		ps.terminalCode=this.terminalCode;
-		ps.tips=this.tips;
-		ps.token=this.token;
-		ps.userPayAmount=this.userPayAmount;
-		ps.voucherAmount=this.voucherAmount;
-		ps.voucherCode=this.voucherCode;
-		ps.isParked=this.isParked;
-		ps.parkCode=this.parkCode;
-		ps.customerName=this.customerName;
-		ps.chequePaid=this.chequePaid;
-		ps.cardPaid=this.cardPaid;
-		ps.cashPaid=this.cashPaid;
-		ps.invoiced=this.invoiced;
-		ps.customerCode=this.customerCode;
-		ps.credit=this.credit;
-		ps.city=this.city;
-		ps.address=this.address;
-		ps.mobile=this.mobile;
-		// Copies the element references into a new ArrayList. Adding or removing lines on the copy
-		// leaves the original's collection alone, but both still point at the same PosItems
-		// objects. When the source is a lazy ORMLite collection, building the list iterates it and
-		// so reads from the database. A null collection stays null in the copy.
+		// super.clone() copies every field of the runtime class. The id is copied too, so the copy
+		// has the same primary key as the original and ORMLite will treat both as the same row in
+		// id-based calls. The two collection references are copied as well and replaced below.
+		PosSales ps = (PosSales) super.clone();
+		// Object.clone leaves the copy holding this sale's own collection, so a non-null one is
+		// replaced with a new ArrayList of the same element references. Adding or removing lines
+		// on the copy leaves the original's collection alone, but both still point at the same
+		// PosItems objects. When the source is a lazy ORMLite collection, building the list
+		// iterates it and so reads from the database. A null collection stays null in the copy.
 		if(this.getLineItems()!=null){
         ps.lineItems=new ArrayList<PosItems>(this.lineItems);
 		}
